The tokens reward view always hides its score box's factor, and nothing lets a screen show it. Screens that want the factor next to the reward have no option for this. It should be possible to ask for the factor when the view is created, and to change it afterwards.

Today the only constructor inflates the reward layout, binds mScoreBox through safedkBind, and then calls mScoreBox.setFactorVisible(false) with a fixed value. The class header also describes the factor as always hidden. A caller can reach into the public mScoreBox field and flip the factor back on after construction. That works, but it relies on the field, and the class would still state a fixed behaviour. The view should offer this as a real choice.

I keep the one-argument constructor and make it delegate with false. ViewPagerAdapter creates the view with new TokensRewardView(context), so it still gets exactly what it gets now: the factor hidden and clipping off. A second constructor takes a factorVisible flag and passes it to the existing setFactorVisible call. All other steps stay in the same order: inflate, bind, set the factor, setClipChildren(false). I also add a small setFactorVisible method on the view that forwards to mScoreBox. A screen can then toggle the factor later, for example when SwipePanelView fills in the score and seal image before it starts the animator, and it does not need to touch the field. I leave createRewardAnimator and its fraction split alone, because the factor option has nothing to do with timing.

Examples. new TokensRewardView(context) calls setFactorVisible(false) today and does the same after the change. new TokensRewardView(context, true) leaves the factor shown after binding. A later setFactorVisible(false) on that view hides it again. One edge case stays as it is: when the butterknife SDK is disabled, safedkBind returns null without binding, so mScoreBox is null. Both the constructor and the new setter then throw on the dereference, just as the existing constructor does today. I do not add a null guard, because that would change current behaviour.

The class comment says the constructor "hides the score box's factor". I reword it so the hiding is the default and mention the setter. A test should check that the one-argument constructor still hides the factor. It should also check that the flag and the setter reach mScoreBox.setFactorVisible with the value given.

@@ -1,6 +1,7 @@
 /*
- * Shows a tokens reward. The constructor inflates the reward layout into this FrameLayout, binds
- * mScoreBox from it and hides the score box's factor. createRewardAnimator builds an AnimatorSet
+ * Shows a tokens reward. The constructors inflate the reward layout into this FrameLayout, bind
+ * mScoreBox from it and hide the score box's factor unless asked to show it; setFactorVisible
+ * changes that later. createRewardAnimator builds an AnimatorSet
  * that runs a score animator and an earn animator from mScoreBox within one caller-given duration.
  * Inflation has to come before binding, and binding before any use of mScoreBox.
  */
@@ -35,6 +36,14 @@
   public SealedScoreBoxView mScoreBox;
 
   public TokensRewardView(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, except that factorVisible decides whether the score
+   * box's factor starts out shown instead of always hiding it.
+   */
+  public TokensRewardView(Context context, boolean factorVisible) {
     super(context, null, 0);
     // Inflating with this as the root attaches the layout's children here, so the binding below
     // can find the score box under this view.
@@ -42,9 +51,14 @@
     // This view is both the binding target and the source view, and the returned Unbinder is
     // discarded.
     safedkBind(this, this);
-    mScoreBox.setFactorVisible(false);
+    mScoreBox.setFactorVisible(factorVisible);
     // Lets the score box draw outside this view's bounds.
     setClipChildren(false);
+  }
+
+  /** Shows or hides the score box's factor once the view is built. */
+  public void setFactorVisible(boolean visible) {
+    mScoreBox.setFactorVisible(visible);
   }
 
   /**
